When the dialog looks up the HD version by video id and that lookup errors or runs past its ten seconds, HD is written off for good: the user must close the dialog and start over. Tapping HD while the lookup is still running is handled as if no HD existed. Let the user try the HD lookup again from the HD card after an error or timeout, with a label that says so, and tell them to wait while one is running or that they are offline. A lookup that succeeds without HD stays final, and an HD video already held keeps its label.

The HD card has only one fact to go on when it is tapped: whether hdVideo is null. onHdDownloadClick passes that field straight to downloadVideo, so three different situations look identical to it. The lookup may still be running, it may have failed, or it may have finished and found no HD version. The user can act on the first two, yet the dialog treats them all like the third.

Failure is the costly one. The ErrorResource branch calls hideFetchingHd and then updateQualities with two nulls, which by its own comment marks HD as "Not available". The timeout goes through showHdUnavailable and writes "Not Available". Neither path leaves anything to press that would ask again, although the same question might well succeed a few seconds later on a weak connection.

Take a dialog opened with id "42" and the HD lookup requested, which is how the existing lookup test opens it. Today the label reads "Fetching HD Video", and an ErrorResource turns it into "Not available". A tap then calls downloadVideo(null), which probably ends in a message that this resolution is missing. With the new lines the same error gives "Not available. Tap to retry", and the tap puts the label back to "Fetching HD Video" and calls parseUrl with the same address.

The second example is a tap three seconds after opening, before any result. At present that is again downloadVideo(null), so the user is told something that nobody knows yet. I want that tap to answer "Still looking for the HD video. Please wait." and leave the running lookup and its timeout alone. A second request at that point would only compete with the first.

So the dialog needs to remember where the lookup stands, and I add a small private enum with NONE, RUNNING and FAILED. I could infer the state from what is on screen, for instance from progressLoad being visible or from the label text. That would tie behaviour to wording, and the two spellings of "Not available" already show how easily wording drifts. An explicit field is short and can be read in one place.

The click handler then checks hdVideo first. If a video is held, it is downloaded whatever the lookup is doing, as now. Only when there is none does the state decide between the waiting message, a retry and the existing downloadVideo(null) path. That last path stays for dialogs that never started a lookup and for lookups that finished without HD, so their response to a tap does not change.

I keep a success without HD separate from a failure on purpose. The Success branch still calls hideFetchingHd and updateQualities, and hideFetchingHd now sets the state to NONE. Offering a retry there would invite the user to ask a question that has been answered. An error or a timeout says nothing about the video itself, so those are the two cases that become retryable.

Both of those go through one function, showHdLookupFailed, in place of the two separate treatments. It stops the timeout, hides the progress view, makes hdContentView visible as the timeout path does already, and sets the label. One consequence is that the capitalised "Not Available" from the timeout disappears. If hdVideo is already set when a failure comes in, offering a retry would be wrong because a tap downloads, so I hand the held video to updateQualities and let its own label return.

For the retry I keep the address in hdLookupUrl at the point where parseUrl is first called, and not build it again from videoId in a second place. It stays null in a dialog that never reaches that line. LoginDialog passes an empty string when it has no id, and such a dialog probably never starts a lookup, so its state remains NONE and no retry is offered. The collectors set up before the first parseUrl serve later requests as well, so the retry must not attach new ones.

A retry without a network can only fail, so I check CommonUtils.isNetworkAvailable before starting. The user gets the offline message and the state stays FAILED, which means the label still invites another tap once the connection is back. Without this check an offline tap would probably show the progress view only to fall back to the same label.

The timeout needs more care once it can be started several times. showHdUnavailable acts only if isVisible holds, and if that is false the runnable does nothing at all. Under the new scheme a skipped timeout would leave the state at RUNNING, and every later tap would say to wait for something that no longer has a deadline. I therefore drop that condition and remove the pending runnable in onDestroyView instead. The runnable then never fires after its view is gone, and whenever it does fire it records the failure. It also stops the handler from holding a closed dialog for the rest of the ten seconds.

hideFetchingHd is public, so I keep its name and signature. Setting the state to NONE inside it means that any outside caller that ends the fetching display also ends the waiting message. showHdLookupFailed calls it first and sets FAILED afterwards, and that order matters, because the other way round the retry would be lost at once.

Two late arrivals deserve thought. A success from the first request that comes in after the timeout still reaches the Success branch and fills the card, which is what the user wants. An error from the first request that arrives during a retry would mark the retry as failed too early, but a later success would still replace that label. How results replays its last value when collection restarts has to be checked in the view model. If an equal error is not emitted twice, the timeout still ends the retry after ten seconds.

Tests should pin the paths apart. With a lookup that errors, the label should offer the retry, and a tap should lead to a second parseUrl with the same address. The same should hold after advancing the main looper by 10 seconds with no result. A tap during the lookup should cause no second request, a success without HD should read "Not available" and not retry on a tap, and a retry that succeeds should leave the HD video downloadable. One more case should close the dialog during a lookup and run the looper past the delay to show that nothing touches the view.

@@ -4,9 +4,10 @@
  * arguments; onCreate reads them back into fields, and onViewCreated then fills the size labels
  * and wires the clicks. When built with a video id and updateHDLater, the dialog asks
  * FacebookViewModel to resolve qualities for a URL built from that id and collects its results and
- * sizes flows. It also starts a 10-second main-thread timeout that marks HD unavailable unless a
- * result cancels it first. Downloads pass through HomeActivity's storage permission request and a
- * network check before reaching VideoDownloader.
+ * sizes flows. Each lookup also starts a 10-second main-thread timeout that marks it as failed
+ * unless a result cancels it first; after a failure, tapping the HD card runs the lookup again.
+ * Downloads pass through HomeActivity's storage permission request and a network check before
+ * reaching VideoDownloader.
  */
 package com.fb.downloader.dialog
 
@@ -61,12 +62,25 @@
     private var videoId: String? = null
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * showFetchingHd posts this runnable and hideFetchingHd removes it, so it fires only if no
-     * result or error arrives within the delay.
+     * showFetchingHd posts this runnable. hideFetchingHd and onDestroyView remove it, so it fires
+     * only if no result or error arrives within the delay while the view still exists.
      */
     private val timeoutRunnable = Runnable {
-        showHdUnavailable()
-    }
+        showHdLookupFailed()
+    }
+    /**
+     * The address of the HD lookup, kept so that a retry asks for the same video. It stays null
+     * when the dialog never starts a lookup.
+     */
+    private var hdLookupUrl: String? = null
+    private var hdLookup = HdLookup.NONE
+
+    /**
+     * NONE covers both a dialog without a lookup and a lookup that has delivered its answer. FAILED
+     * means an error or a timeout, the only cases in which asking again makes sense.
+     */
+    private enum class HdLookup { NONE, RUNNING, FAILED }
+
     companion object {
         fun newInstance(sd: FacebookVideo?, hd: FacebookVideo?, isWatching: Boolean): ChooseQualityDialog {
             val args = Bundle().apply {
@@ -167,6 +181,7 @@
             sdVideo?.let { if (it.url.isNotBlank()) viewModel.fetchVideoSize(it.url) }
 
             // Parsing is requested only after both collectors have been set up.
+            hdLookupUrl = url
             viewModel.parseUrl(url)
         }
 
@@ -209,11 +224,9 @@
                 hideFetchingHd()
                 updateQualities(sd, hd)
             }
-            is Resource.ErrorResource -> {
-                hideFetchingHd()
-                // Passing nulls marks HD as "Not available" and leaves the SD label untouched.
-                updateQualities(null, null)
-            }
+            // A Success without an HD video is a final answer, whereas an error can be retried. The
+            // SD label is left untouched here.
+            is Resource.ErrorResource -> showHdLookupFailed()
             else -> { }
         }
     }
@@ -232,7 +245,34 @@
     }
 
     private fun onCloseClick(view: View) = dismiss()
-    private fun onHdDownloadClick(view: View) = downloadVideo(hdVideo)
+
+    /**
+     * A held HD video is always downloaded. Without one, the tap depends on the lookup: it asks the
+     * user to wait, starts a retry, or reports that HD does not exist.
+     */
+    private fun onHdDownloadClick(view: View) {
+        when {
+            hdVideo != null -> downloadVideo(hdVideo)
+            hdLookup == HdLookup.RUNNING -> showShortToast("Still looking for the HD video. Please wait.")
+            hdLookup == HdLookup.FAILED -> retryHdLookup()
+            else -> downloadVideo(null)
+        }
+    }
+
+    /**
+     * The collectors from onViewCreated are still active, so only the request itself is repeated.
+     * Without a network the lookup stays failed and can be retried later.
+     */
+    private fun retryHdLookup() {
+        val url = hdLookupUrl ?: return
+        if (!CommonUtils.isNetworkAvailable(requireContext())) {
+            showShortToast("No internet connection. Please try again after active network!")
+            return
+        }
+        showFetchingHd()
+        viewModel.parseUrl(url)
+    }
+
     private fun onSdDownloadClick(view: View) = downloadVideo(sdVideo)
 
     /**
@@ -271,31 +311,44 @@
     }
 
     /**
-     * Show HD section as unavailable if not updated within 10s.
-     */
-    private fun showHdUnavailable() {
-        // The isVisible check keeps a timeout that fires after the dialog is hidden from touching
-        // the views.
-        if (updateHDLater && isVisible) {
-            binding.progressLoad.visibility = View.GONE
-            binding.hdContentView.visibility = View.VISIBLE
-            binding.txtSizeHD.text = "Not Available"
+     * This is shared by the error and timeout paths. The HD card then offers a retry, unless an HD
+     * video is already held, in which case its own label is restored.
+     */
+    private fun showHdLookupFailed() {
+        // hideFetchingHd resets the lookup state, so FAILED has to be set after it.
+        hideFetchingHd()
+        binding.hdContentView.visibility = View.VISIBLE
+        if (hdVideo == null) {
+            hdLookup = HdLookup.FAILED
+            binding.txtSizeHD.text = "Not available. Tap to retry"
+        } else {
+            updateQualities(null, hdVideo)
         }
     }
 
     private fun showFetchingHd() {
+        hdLookup = HdLookup.RUNNING
         binding.txtSizeHD.text = "Fetching HD Video"
         binding.progressLoad.visibility = View.VISIBLE
-        // The delay is in milliseconds, giving HD resolution 10 seconds before showHdUnavailable
+        // The delay is in milliseconds, giving HD resolution 10 seconds before showHdLookupFailed
         // runs.
         mainHandler.postDelayed(timeoutRunnable, 10_000)
     }
 
     /**
-     * This is shared by the result handler and the success/error paths; removing the pending
-     * runnable is what stops the timeout from later overwriting resolved HD text.
+     * A pending timeout ends with the view, so it never touches views that are gone.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(timeoutRunnable)
+        super.onDestroyView()
+    }
+
+    /**
+     * This is shared by the success and failure paths; removing the pending runnable is what stops
+     * the timeout from later overwriting resolved HD text.
      */
     fun hideFetchingHd() {
+        hdLookup = HdLookup.NONE
         mainHandler.removeCallbacks(timeoutRunnable)
         binding.progressLoad.visibility = View.GONE
     }
